When the search screen's layout and this binding drift apart, construction fails with a bare ClassCastException that names only two classes, or with a NullPointerException on the root's setTag call. Neither says which view is wrong or what the binding expected. The usual trigger is a view whose type changed in the XML, or a root view that was not mapped. Construction should fail with a message that names the binding index, the view id and the expected and actual types. A missing root should get its own clear message, so layout mistakes can be found without stepping through a debugger.

The private constructor hands twenty-two elements of the bindings array straight to the SheetLayoutBinding super constructor, each behind a cast. Its comment already notes that each index must hold the type it is cast to, and that a mismatch throws ClassCastException during construction. That exception comes from the JVM and only reads something like "TextView cannot be cast to EditText". It does not say which of the twenty-two slots failed or which view id sits in that slot. Several slots share a type, such as the six ShapeTextViews and the three RecyclerViews, so the text is not even enough to guess the view.

The root is the second weak spot. After super returns, the constructor calls this.layoutOne.setTag(null), and layoutOne is bindings[0]. The root has no entry in viewIdMap. So if mapBindings does not place it at index 0, which probably happens when the inflated root is not a data-binding layout root, the cast of null passes and the failure only shows up as a NullPointerException on that setTag line.

Nothing can run before the super call in the private constructor. The public constructor, though, builds the array as an argument to this(...), so I can pass the result of mapBindings through a static check first. The check returns the array unchanged when everything is fine. Catching the ClassCastException around the super call is not possible in Java, and checking after super is too late, because the cast has already thrown. Validating in the argument expression is the only place where every slot can be inspected before any cast happens.

The check needs to know the expected type at each index. I am adding a static Class array, bindingTypes, indexed exactly like the bindings array, with a comment naming the view id of each slot. I take the types from the casts in the private constructor: ConstraintLayout at 0, 9 and 13, EditText at 4, ImageView at 2, 5 and 10, LinearLayout at 1 and 15, ShapeLinearLayout at 3, NestedScrollView at 12, RecyclerView at 7, 8 and 21, TextView at 11 and 14, and ShapeTextView at 6 and 16 through 20. The view id for the message comes from viewIdMap.indexOfValue(i) and keyAt, printed in hex. Index 0 has no entry, so it is labelled "root". The check also compares the array length with bindingTypes.length. This catches the case that the comment on the count 22 warns about, a new index added without the table being updated. I am extending that comment to say that a new index needs a type in bindingTypes as well.

The behaviour a caller sees stays narrow. A type mismatch still throws ClassCastException, so anything that catches that type keeps working, and only the message improves. A null element in slots 1 to 21 still passes, as the existing comment says, because layout variants may leave views out. I keep that and word the new comment to match. Only the root case changes type: it becomes an IllegalStateException instead of a NullPointerException, which is the point of the task. The factory that calls the public constructor with a component and a view compiles and behaves as before for any correct layout.

Take one example. Suppose et_search is turned into a plain TextView in the XML. Today construction dies with "android.widget.TextView cannot be cast to android.widget.EditText". With the new lines it throws a ClassCastException reading "Binding index 4 (view id 0x…) must be android.widget.EditText but the layout has android.widget.TextView", with the id from viewIdMap. Now suppose the root is not mapped, so bindings[0] is null. Today the result is an NPE inside the constructor body. With the new lines the result is an IllegalStateException that names the root's class and index 0.

The cost is one pass over twenty-two elements per inflation, which is negligible next to mapBindings itself walking the view tree. The table does duplicate the casts. I keep that duplication visible by ordering the table by index with a comment per line, and the length check catches the most likely drift.

A test should inflate a layout where one id holds the wrong view class and assert that the ClassCastException message contains the index and the expected class name. It should bind a root that is not a layout root and expect IllegalStateException. It should also confirm that a layout missing an optional view such as tv_flow_five still constructs, leaving that field null.

@@ -53,6 +53,33 @@
         viewIdMap.put(R.id.rv_list, 21);
     }
 
+    // Expected type at each index of the bindings array, in index order. Must agree with
+    // viewIdMap and with the casts in the private constructor.
+    private static final Class<?>[] bindingTypes = {
+        ConstraintLayout.class,   // 0 root
+        LinearLayout.class,       // 1 ll_top
+        ImageView.class,          // 2 iv_back
+        ShapeLinearLayout.class,  // 3 ll_search
+        EditText.class,           // 4 et_search
+        ImageView.class,          // 5 iv_delete
+        ShapeTextView.class,      // 6 tv_search
+        RecyclerView.class,       // 7 rv_left
+        RecyclerView.class,       // 8 rv_right
+        ConstraintLayout.class,   // 9 cl_empty
+        ImageView.class,          // 10 iv_logo
+        TextView.class,           // 11 tv_empty_home
+        NestedScrollView.class,   // 12 nsv_hot
+        ConstraintLayout.class,   // 13 cl_history
+        TextView.class,           // 14 tv_title
+        LinearLayout.class,       // 15 ll_delete
+        ShapeTextView.class,      // 16 tv_flow_one
+        ShapeTextView.class,      // 17 tv_flow_two
+        ShapeTextView.class,      // 18 tv_flow_three
+        ShapeTextView.class,      // 19 tv_flow_four
+        ShapeTextView.class,      // 20 tv_flow_five
+        RecyclerView.class,       // 21 rv_list
+    };
+
     // Pending rebind flags; non-zero means bindings must be executed
     private long pendingFlags = -1L;
 
@@ -62,13 +89,15 @@
      */
     public SearchActivityBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The length 22 is the highest index in viewIdMap (21) plus one, with the root at index 0.
-        // A new id needs a new index here and a higher count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, includes, viewIdMap));
+        // A new id needs a new index here, a higher count and a type in bindingTypes.
+        this(bindingComponent, root, checkBindings(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 22, includes, viewIdMap)));
     }
     private SearchActivityBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the SheetLayoutBinding constructor order, not index order. Each index
-        // must hold the type it is cast to; a mismatch throws ClassCastException during
-        // construction, while a null element passes the cast.
+        // must hold the type it is cast to; checkBindings() has already rejected a mismatch with a
+        // ClassCastException naming the index and view id, while a null element other than the
+        // root passes the cast.
         super(bindingComponent, root, 0
             , (ConstraintLayout) bindings[0]
             , (ConstraintLayout) bindings[9]
@@ -100,6 +129,27 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != bindingTypes.length) {
+            throw new IllegalStateException("Search screen expects " + bindingTypes.length
+                + " bindings but " + bindings.length + " were mapped");
+        }
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view " + root.getClass().getName()
+                + " of the search screen was not mapped to binding index 0");
+        }
+        for (int i = 0; i < bindingTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !bindingTypes[i].isInstance(view)) {
+                int mapIndex = viewIdMap.indexOfValue(i);
+                String id = mapIndex >= 0 ? "0x" + Integer.toHexString(viewIdMap.keyAt(mapIndex)) : "root";
+                throw new ClassCastException("Binding index " + i + " (view id " + id + ") must be "
+                    + bindingTypes[i].getName() + " but the layout has " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
